The activity comment list is read-only apart from deleting your own comments. Rows already show replies as "reply to someone", but nothing in the list lets a user start such a reply. Tapping another person's comment or nickname does nothing, so the host has no way to learn which comment the user wants to answer. Tapping someone else's comment text or nickname should tell the host which comment was chosen, so it can open a reply to that comment's author. Your own comments should not react, because nobody replies to themselves. Hosts that never ask for replies must keep working unchanged.

Today the normal-row binding in the adapter does three row-level jobs after filling in avatar, nickname, badge, comment text and time. It reads the last item so it can place the divider. It decides whether the delete button is visible by comparing `activityCommentBean.getApplyUser()` with `AccountManagerJumper.getAccountManager().getUserId()`. Then it chooses the divider visibility from `lastBase.getType()` and the position. The only interactive element the adapter wires up is `tvDel`. Its click hands the bean to `onDeleteClickListener` when one is set.

Reply text is already rendered. When `getToUserName()` is non-empty, the comment is built from `R.string.biz_moments_comment_reply` and the target name is coloured. So the data model and the display both know about replies. What is missing is the way in. `tvNickname` and `tvComment` get text but no click handling from this adapter. The host fragment creates the adapter and only registers a delete listener that opens a confirmation dialog for the comment's id. It has nothing it could hook to learn "the user wants to answer this comment". That is the gap I want to close.

The shape I want mirrors the delete path, because that path already sets the adapter's conventions. Delete uses a small nested interface that receives the `ActivityCommentBean`, an optional field that may stay null, and a guarded call inside an anonymous `View.OnClickListener`. A reply listener built the same way gives the host the whole bean. From it the host can read `getApplyUser()` and `getApplyUserName()` to set the reply target. Passing the bean instead of a position matches the existing remark that delete returns the row's bean rather than a position. It also avoids stale positions once rows are inserted or removed.

I considered adding a second method to `OnDeleteClickListener` so one listener covers both actions. That would break the host, which registers that listener as a lambda. An interface with two abstract methods is no longer a functional interface. So reply gets its own interface and setter. The delete interface stays exactly as it is, and the host's existing line still compiles and still gets only delete callbacks. While the reply listener is null, taps on other users' comments do nothing, which is the same contract the delete field documents.

Which views react? The comment text and the nickname are the natural targets. Both identify whose words the user is looking at. I leave the avatar alone because avatars commonly lead elsewhere, such as a profile, and I don't want to claim that gesture now. I also leave the poster badge alone. Both views share one `View.OnClickListener` instance per bind, so the two taps cannot drift apart.

The own-comment case needs care because of recycling. A row that first showed someone else's comment gets a click listener on `tvNickname` and `tvComment`. If the same views are later bound to the signed-in user's comment, that listener would still fire and report a reply to the user's own comment. So for own comments I set both listeners to null and also call `setClickable(false)`. `setOnClickListener` makes a view clickable, and passing null does not undo that. Without the explicit call, the recycled text would keep swallowing touches and showing press feedback.

Both delete and reply now depend on one fact: whether the signed-in account wrote the comment. I compute it once as `isMine`, using exactly the expression the delete condition uses today, `activityCommentBean.getApplyUser().equals(...)`. I keep that expression untouched on purpose. Moving to a null-tolerant comparison would quietly change behaviour for beans without an applyUser, and that is not what this task is about. When nobody is signed in, `getUserId()` probably returns null. Then `isMine` is false, the delete button stays hidden as it is today, and replies are offered. That seems right, since the host is the place to demand a login before posting.

With a third interactive concern in the row, `bindNormal` would grow an awkward run of nested conditionals. So I split the row-level jobs into `bindDelete`, `bindReply` and `isLastComment`, and `bindNormal` just calls them. The delete body moves into `bindDelete` unchanged. It keeps its visibility rule, its anonymous listener and its null check on `onDeleteClickListener`, and the only difference is that it takes the precomputed flag. That keeps `bindNormal` a readable list of what a row shows.

I also move the divider rule into `isLastComment(position)`, and I keep its logic identical. The old code hides the line when the last item is `TYPE_NO_MORE` and `position == getItemCount() - 2`, or else when `position == getItemCount() - 1`. The helper returns `(lastBase is TYPE_NO_MORE && position == lastPosition - 1) || position == lastPosition`, where `lastPosition` is `getItemCount() - 1`. That is the same boolean. The caller then maps true to `View.GONE` and false to `View.VISIBLE`. The old worked example still holds, so it moves into the helper's doc comment. With 5 rows whose last is the footer, `lastPosition` is 4. Position 3 gives 3 == 3, so it returns true and the line is hidden, while position 2 keeps its line. With 5 plain comments, only position 4 returns true.

Here is a concrete reply case. The signed-in user is "u1" and the row's comment has applyUser "u2". Today `tvDel` is hidden, and a tap on the comment text or nickname does nothing in this adapter. With the change, `tvDel` is still hidden. A tap on either view calls `onReplyClick` with that row's bean when a reply listener is set, and does nothing when none is.

Now the same row's views recycled for a comment whose applyUser is "u1". Today `tvDel` becomes visible and its tap reports the bean for deletion. With the change that is unchanged, and in addition the nickname and comment text lose the listener from the previous binding and are no longer clickable. So a tap there reports nothing.

Nothing else has to move. `onUpdate` still unwraps normal rows and passes the position, and `bindNoMore` still binds nothing for the footer. The header comment is the one text that becomes incomplete. It describes the delete button and its listener, so I extend it to say that taps on other users' comments go to the reply listener and that one's own comments don't react. I also add a doc comment to the new interface and field, in the tone of the existing optional-listener note.

A span concern is worth checking. Reply rows put a spannable into `tvComment`, built by `StringUtils.getSpannableString` with a colour. That is probably a plain colour span, not a clickable one, so the text view's own click listener should receive the tap as usual. If that helper ever returned clickable spans together with a movement method, the span would take precedence. That is worth confirming when the host wires the listener.

Tests should pin down several things. First, a bound row for another user's comment reports exactly its own bean from both the nickname and the comment text, and does nothing when no reply listener is set. Second, a bound row for the user's own comment shows the delete button, leaves both text views non-clickable, and reports nothing on tap, including after those views were first bound to someone else's comment. Third, the divider still disappears at `getItemCount() - 2` with a trailing footer and at `getItemCount() - 1` without one, and is visible everywhere else.

@@ -3,7 +3,9 @@
  * other type marks that no more comments follow. For each normal row it loads the avatar and
  * badges comments written by the poster, using posterUserId. It formats replies with the target
  * name coloured. It shows a delete button only on the signed-in user's own comments, and that
- * button hands the bean to the listener set by the host. Set posterUserId before rows are bound,
+ * button hands the bean to the listener set by the host. Tapping the text or nickname of anyone
+ * else's comment hands that bean to the reply listener, so the host can start a reply to its
+ * author; the user's own comments do not react to taps. Set posterUserId before rows are bound,
  * since rows already bound keep their badge state until they are redrawn.
  */
 package com.garneren.park.business.moments.adapter;
@@ -32,6 +34,11 @@
      */
     private OnDeleteClickListener onDeleteClickListener;
 
+    /**
+     * Optional; while it is null, taps on other users' comments do nothing.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
     public ActivityDetailCommentAdapter(Context context) {
         super(context, 0);
     }
@@ -52,6 +59,18 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Reports a tap on a comment written by someone other than the signed-in user, so the host
+     * can open its input with that comment's author as the reply target.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ActivityCommentBean activityCommentBean);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -107,13 +126,20 @@
             tvComment.setText(spanableContent);
         }
         tvTime.setText(DateUtils.getRelateTime(activityCommentBean.getCreateTime()));
-        // Read once for the divider rule below. For example, with 5 rows whose last is the no-more
-        // footer, the comment at position 3 hides its line. With 5 plain comments, only position 4
-        // does.
-        BaseBizActivityCommentBean lastBase = getItem(getItemCount() - 1);
-        // The delete button appears only when the commenter's id matches the signed-in account,
-        // and a tap returns this row's bean rather than a position.
-        if (activityCommentBean.getApplyUser().equals(AccountManagerJumper.getAccountManager().getUserId())) {
+        // Whether the signed-in account wrote this comment. It decides both the delete button and
+        // whether taps on the comment offer a reply, since nobody replies to themselves.
+        boolean isMine = activityCommentBean.getApplyUser().equals(AccountManagerJumper.getAccountManager().getUserId());
+        bindDelete(tvDel, activityCommentBean, isMine);
+        bindReply(tvNickname, tvComment, activityCommentBean, isMine);
+        line.setVisibility(isLastComment(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The delete button appears only when the commenter's id matches the signed-in account,
+     * and a tap returns this row's bean rather than a position.
+     */
+    private void bindDelete(TextView tvDel, ActivityCommentBean activityCommentBean, boolean isMine) {
+        if (isMine) {
             tvDel.setVisibility(View.VISIBLE);
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,14 +152,44 @@
         } else {
             tvDel.setVisibility(View.GONE);
         }
-        // No divider under the last comment, whether or not a "no more" footer follows it
-        if (lastBase.getType() == BaseBizActivityCommentBean.TYPE_NO_MORE && position == getItemCount() - 2) {
-            line.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Taps on the nickname or text of someone else's comment return this row's bean to the reply
+     * listener. The user's own comments are left inert.
+     */
+    private void bindReply(TextView tvNickname, TextView tvComment, ActivityCommentBean activityCommentBean, boolean isMine) {
+        if (isMine) {
+            // Recycled views may still carry the listener bound for another user's comment, and
+            // clearing a listener alone leaves the view clickable.
+            tvNickname.setOnClickListener(null);
+            tvComment.setOnClickListener(null);
+            tvNickname.setClickable(false);
+            tvComment.setClickable(false);
+            return;
+        }
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityDetailCommentAdapter.this.onReplyClickListener != null) {
+                    ActivityDetailCommentAdapter.this.onReplyClickListener.onReplyClick(activityCommentBean);
+                }
+            }
+        };
+        tvNickname.setOnClickListener(replyClickListener);
+        tvComment.setOnClickListener(replyClickListener);
+    }
+
+    /**
+     * No divider under the last comment, whether or not a "no more" footer follows it. For
+     * example, with 5 rows whose last is the no-more footer, the comment at position 3 hides its
+     * line. With 5 plain comments, only position 4 does.
+     */
+    private boolean isLastComment(int position) {
+        int lastPosition = getItemCount() - 1;
+        BaseBizActivityCommentBean lastBase = getItem(lastPosition);
+        return (lastBase.getType() == BaseBizActivityCommentBean.TYPE_NO_MORE && position == lastPosition - 1)
+                || position == lastPosition;
     }
 
 
